When a provider in the module yields an object of the wrong type, creating the checkout component fails with a bare ClassCastException. Its message names only the two classes involved, not which of the thirteen dependencies went wrong. The failure should say which dependency's provider was at fault and what it returned, so a misconfigured module can be fixed quickly. It should still be a ClassCastException, and null values should behave as they do now.

At present, `create` passes `args` plus thirteen values to the `CheckoutComponent` constructor. Each value comes from a provider on `module` and goes through a plain Java cast. The comment above the call already warns that a provider yielding another type throws ClassCastException at that point. That exception comes from the runtime, and its message names only the actual and target classes. It does not say this is a checkout dependency, or which provider is at fault. When a module is wired by hand or partly swapped in tests, the stack trace points at one long expression with thirteen casts. Finding the faulty provider means reading the runtime's class names and matching them to parameter positions by eye.

I want a small static helper that takes a provider's value and the expected class and returns the value typed. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message says which dependency type was expected and what class the provider actually produced. I keep the exception type so any caller that catches ClassCastException today still works. I use the expected type's fully qualified name as the label rather than a separate string per provider. Each position in the argument list has a distinct type, so the type alone identifies the dependency, and it keeps the argument lines short. I considered passing the provider field name as a string too. That would duplicate every field name as text that drifts silently if a field is renamed, so I leave it out.

Nulls need care. A plain cast of null succeeds, so a provider returning null today yields a component holding null at that position. `Class.isInstance(null)` is false, so I check `value != null` first and then return `type.cast(value)`, which also passes null through. The outcome for null stays exactly as it is now. Primitive types do not occur here, since every parameter is a reference type.

Take a module whose `metricsTrackerProvider` mistakenly returns a `MetricsReporter`. Today `create` throws a ClassCastException whose message comes from the runtime, naming the reporter class and the tracker interface in its own wording. With the helper, it throws a ClassCastException reading "Provider for ru.evtatia.sdk.kassa.payments.metrics.MetricsTracker yielded " followed by the reporter's class name. That identifies the misbehaving dependency directly. When every provider returns the right type, the same fourteen arguments reach the constructor in the same order, so a correctly wired module sees no difference.

The comment inside `create` claims the casts fix each type. I reword it so it describes the helper and the more descriptive failure. A test should pin down three things. A wrong-typed provider raises ClassCastException with a message naming the expected type and the actual class. A provider returning null still leads to construction with null at that position. A fully correct module produces a component as before.

@@ -33,26 +33,41 @@
         this.module = module;
     }
 
+    /**
+     * Returns the provider's value as the given type. A non-null value of another type raises a
+     * ClassCastException that names the expected dependency type and the class actually produced;
+     * null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T require(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + type.getName()
+                    + " yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final CheckoutComponent create(CheckoutComponent.Args args) {
         // Arguments follow the CheckoutComponent constructor's parameter order, with Args first.
-        // Each cast fixes the provider's value to the type expected at that position, so a
+        // require fixes each provider's value to the type expected at that position, so a
         // provider that yields another type throws ClassCastException here, when the component is
-        // created.
+        // created, with a message naming the expected dependency type and the class received.
         return new CheckoutComponent(
                 args,
-                (Context) module.contextProvider.get(),
-                (PaymentOptionsRouter) module.paymentOptionsRouterProvider.get(),
-                (PaymentParameters) module.paymentParametersProvider.get(),
-                (MetricsReporter) module.metricsReporterProvider.get(),
-                (MetricsTracker) module.metricsTrackerProvider.get(),
-                (MetricsEventSender) module.metricsEventSenderProvider.get(),
-                (LogoutInteractor) module.logoutInteractorProvider.get(),
-                (CheckoutModel) module.checkoutModelProvider.get(),
-                (UnbindInteractor) module.unbindInteractorProvider.get(),
-                (PaymentOptionsInteractor) module.paymentOptionsInteractorProvider.get(),
-                (PaymentOptionsRepository) module.paymentOptionsRepositoryProvider.get(),
-                (TestParameters) module.testParametersProvider.get(),
-                (ConfigRepository) module.configRepositoryProvider.get());
+                require(module.contextProvider.get(), Context.class),
+                require(module.paymentOptionsRouterProvider.get(), PaymentOptionsRouter.class),
+                require(module.paymentParametersProvider.get(), PaymentParameters.class),
+                require(module.metricsReporterProvider.get(), MetricsReporter.class),
+                require(module.metricsTrackerProvider.get(), MetricsTracker.class),
+                require(module.metricsEventSenderProvider.get(), MetricsEventSender.class),
+                require(module.logoutInteractorProvider.get(), LogoutInteractor.class),
+                require(module.checkoutModelProvider.get(), CheckoutModel.class),
+                require(module.unbindInteractorProvider.get(), UnbindInteractor.class),
+                require(module.paymentOptionsInteractorProvider.get(),
+                        PaymentOptionsInteractor.class),
+                require(module.paymentOptionsRepositoryProvider.get(),
+                        PaymentOptionsRepository.class),
+                require(module.testParametersProvider.get(), TestParameters.class),
+                require(module.configRepositoryProvider.get(), ConfigRepository.class));
     }
 }
